The Delirium Concoction always draws from the same eleven built-in effects and always puts the item on a 100-tick cooldown. Both values are fixed inside the class. Anyone who wants a variant, such as a milder concoction with a shorter pool or a rarer one with a longer cooldown, has to copy the whole item. The item should accept its own effect pool and cooldown when it is constructed. The existing registration must keep today's pool and cooldown exactly. A pool that cannot be drawn from, or a negative cooldown, should be refused when the item is built, not when a player uses it.

Today m_7203_ draws one index with NEGATIVE_EFFECTS.size() as the bound and reads the effect from the static NEGATIVE_EFFECTS list. It then runs the three-way duration logic, builds the thrown stack and ends by calling m_41524_(this, 100) on the player's cooldowns. The pool is a private static constant and the 100 is a literal, so every DeliriumConcoction instance behaves the same. The only constructor takes just Properties. The item's behaviour is fully determined by the class, not by how it is registered.

I want the pool and the cooldown to become per-instance state, set through the constructor. I will add a second constructor that takes Properties, a List<MobEffect> and an int cooldown, and store them in two final fields, effectPool and cooldownTicks. The existing single-argument constructor becomes a this(...) call that passes NEGATIVE_EFFECTS and a new DEFAULT_COOLDOWN_TICKS constant of 100. The program registers the item with new DeliriumConcoction(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)). That call keeps compiling and keeps getting the eleven-entry pool and the 100-tick cooldown.

Another route would be subclasses overriding protected getters for the pool and cooldown. That would force a new class for every variant, which is the awkwardness I am trying to remove. Registration in this mod is a one-line supplier, so a constructor argument fits how items are already created. It also keeps both values final and fixed per item. A global config would be wrong for a different reason. It would change the existing item's odds too, and two variants could not differ.

The new constructor copies the list with List.copyOf. A caller who later mutates the list they passed cannot change the odds of an item that is already registered. List.copyOf also rejects null elements, so a null effect cannot reach the branch logic. I will reject an empty pool explicitly with an IllegalArgumentException. With size() as the bound, an empty list gives a bound of zero, and there is nothing valid to draw. That failure would probably only show up on first use, in the middle of play. Failing at construction surfaces it during registration. A negative cooldown is rejected the same way. Zero stays allowed and probably just means no cooldown, which is a legitimate choice for a variant.

In m_7203_ only two spots change: the draw now reads effectPool, and the cooldown call passes cooldownTicks. The branch order stays as it is. An effect for which m_8093_ is true still gets a 1-tick instance at amplifier 1, and f_19614_ is still recognised by identity if a custom pool contains it. Everything else falls into the 600-tick, amplifier 0 branch. A custom pool therefore goes through exactly the same duration rules as the default one, and the constructor's doc comment will say so.

Two comments become inaccurate and need mending. The doc on NEGATIVE_EFFECTS describes it as the pool for the random pick. It is now the default pool used by the single-argument constructor, though the equal-chance note still holds for any pool. The comment above the cooldown line names a 100-tick cooldown outright. It should say the cooldown is 100 ticks unless the item was built with its own, and keep the point about the f_46443_ guard.

Take the registered item as a first example. Under the present lines the pool has 11 entries, the draw bound is 11 and the cooldown is 100. Under the new lines the single-argument constructor passes NEGATIVE_EFFECTS and 100, so the bound is still 11 and the cooldown still 100. Now take an item built with a pool of just f_19614_ and a cooldown of 40. The draw bound is 1, so the index is always 0 and the effect is always f_19614_. If m_8093_ is false for it, it gets 200 ticks at amplifier 1, and the player waits 40 ticks before the next throw. Today that variant cannot be built without copying the class. An item built with List.of() now throws IllegalArgumentException at construction instead of breaking on first use.

A test should pin down four things. The single-argument constructor keeps a bound of 11 and a cooldown of 100. A one-entry pool always yields that entry. An empty pool and a cooldown of -1 are both rejected at construction. Mutating the list after passing it does not change the item's pool.

@@ -31,8 +31,9 @@
 
 public class DeliriumConcoction extends Item {
     /**
-     * Pool for the random pick. One index is drawn with size() as the bound, so each entry has an
-     * equal chance, and adding or removing entries changes every entry's odds.
+     * Default pool for the random pick, used by the single-argument constructor. One index is drawn
+     * with size() as the bound, so each entry has an equal chance, and adding or removing entries
+     * changes every entry's odds.
      */
     private static final List<MobEffect> NEGATIVE_EFFECTS = List.of(
             MobEffects.f_19614_, MobEffects.f_19613_, MobEffects.f_19599_, MobEffects.f_19597_,
@@ -40,8 +41,30 @@
             MobEffects.f_19612_, MobEffects.f_19620_, MobEffects.f_19615_
     );
 
+    private static final int DEFAULT_COOLDOWN_TICKS = 100;
+
+    private final List<MobEffect> effectPool;
+    private final int cooldownTicks;
+
     public DeliriumConcoction(Properties pProperties) {
+        this(pProperties, NEGATIVE_EFFECTS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Variant with its own pool and cooldown. The pool is copied, so later changes to the passed
+     * list have no effect. Each entry still has an equal chance and goes through the same
+     * duration rules as the default pool.
+     */
+    public DeliriumConcoction(Properties pProperties, List<MobEffect> pEffectPool, int pCooldownTicks) {
         super(pProperties);
+        if (pEffectPool.isEmpty()) {
+            throw new IllegalArgumentException("Effect pool must not be empty");
+        }
+        if (pCooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + pCooldownTicks);
+        }
+        this.effectPool = List.copyOf(pEffectPool);
+        this.cooldownTicks = pCooldownTicks;
     }
 
     @Override
@@ -50,7 +73,7 @@
         ItemStack potionToThrow = new ItemStack(Items.f_42736_);
         // The draw happens before the f_46443_ check, so it runs on either side. Only the stack
         // built inside the guarded branch is ever thrown.
-        MobEffect randomEffect = NEGATIVE_EFFECTS.get(pLevel.f_46441_.m_188503_(NEGATIVE_EFFECTS.size()));
+        MobEffect randomEffect = effectPool.get(pLevel.f_46441_.m_188503_(effectPool.size()));
 
         MobEffectInstance effectInstance;
         // Branch order matters: an effect for which m_8093_ is true takes this branch even if it
@@ -81,9 +104,9 @@
             pLevel.m_7967_(thrownpotion);
         }
 
-        // The 100-tick cooldown sits outside the f_46443_ guard, so it is set on whichever side
-        // runs this method.
-        pPlayer.m_36335_().m_41524_(this, 100);
+        // The cooldown (100 ticks unless the item was built with its own) sits outside the
+        // f_46443_ guard, so it is set on whichever side runs this method.
+        pPlayer.m_36335_().m_41524_(this, cooldownTicks);
         return InteractionResultHolder.m_19090_(heldStack);
     }
 
